When the reply comes as an event stream, the reader gives up after 200 events of any kind. Blank keep-alive events count against that budget. So a slow tool call whose server sends a steady heartbeat fails with "太多无关消息" even though the server has sent no unrelated message at all. The budget should cover only real messages that are not the awaited reply. Keep-alives should get a separate, much larger allowance so an idle stream still cannot hang forever. When the reader does give up, the error should say what kinds of messages used up the budget.

Today the event-stream branch runs a counter `i` that goes up on every event the `SseReader` hands back, whatever it holds. The check `i < 200` comes before each read. So at most 200 events are read, and the next pass throws "server 发了太多无关消息，放弃等待". An event whose data is blank is skipped, exactly like a notification or a response for another id. Each of these advances the same counter.

That is the cause of the problem. Event-stream servers often send empty events to keep a long connection open while a tool runs. Those events are not messages, and they say nothing about the server being confused or chatty. Yet 200 of them are enough to abandon a call that would have succeeded. The error text then claims the server sent unrelated messages, which is misleading.

The obvious small fix is to leave blank events out of the counter. I don't want that alone, because then a stream that only ever sends keep-alives would be read with no bound at all. So I split the accounting. Blank events get their own counter with a separate cap, `MAX_EMPTY_EVENTS`, set at 2000. That is ten times the message budget. It is my own choice, generous enough for a long-running tool with frequent pings. Once more than 2000 blank events have arrived, the reader throws a new message saying the server only sends empty events.

The 200 budget, now `MAX_UNRELATED_MESSAGES`, applies only to non-blank events that are not the awaited reply. I count those in three groups: unparseable data, messages carrying a method (server requests and notifications), and responses whose id is missing or differs from `$requestId`. When their sum reaches 200, the reader throws. The exception keeps the old prefix and appends the three counts. Whoever sees it can then tell a server flooding notifications from one answering with wrong ids or sending garbage. The text is built in a small static helper so the loop stays readable.

Matching itself does not change. A parsed message with no method and an id equal to `$requestId` is still returned at once. A null event still throws "连接已关闭，没等到响应". The non-streaming branch is untouched. Its caller, `ClientRequestFunction`, passes the reader to `postRequest` with the request id as before. Nothing it relies on changes apart from which streams now succeed and the wording of the give-up error.

The bounds need care. Before, 200 unrelated events meant 200 reads, and the throw came on the following pass without another read. Now the check runs right after each skipped message. The 200th unrelated message triggers the throw immediately, so the number of messages tolerated is the same and no extra event is consumed. Blank events use a strict `>` test, so exactly 2000 are tolerated and the 2001st throws. Because the loop stays `while (true)` with no `break`, `parse` is still definitely assigned at the shared `return parse;` after the if-else. The loop may now use `continue` for blank events. I reuse the `message` local that is already declared at the top of `invoke`.

Two examples make the difference concrete. First, a stream of 250 blank events followed by the matching reply. At present `i` reaches 200 on blank events and the call throws "server 发了太多无关消息，放弃等待". Under the new lines `emptyEvents` ends at 250, well under 2000, and the reply is returned. Second, a stream of 200 notifications and nothing else. At present the reader reads all 200 and throws the fixed text on the next pass. Under the new lines it throws right after the 200th with "server 发了太多无关消息，放弃等待（通知 200 条，其他 id 的响应 0 条，无法解析 0 条）".

Some comments become false and need fixing. The class header says the reader scans up to 200 events, and the in-loop comments describe a counter checked before each read. I rewrite both to describe the two separate budgets. The comment explaining which events are skipped moves next to the branches that now count them.

Tests should pin down several cases. A reply arriving after more than 200 blank events is returned. 2000 blank events followed by the reply still succeed, while 2001 blank events throw the empty-event error. 199 unrelated messages followed by the reply succeed, and 200 unrelated messages throw with counts that match the mix sent. A mix of blank events and unrelated messages counts each kind only against its own limit. The stream-closed message and the non-streaming path behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to one JSON-RPC request from an HTTP response, given as body and content type.
- * For an event stream it scans up to 200 events for the message whose id equals the stored request
- * id. For any other content type it parses the whole body as a single message. Every error is
- * rethrown unchanged.
+ * For an event stream it looks for the message whose id equals the stored request id, giving up
+ * after 200 unrelated messages or after 2000 blank keep-alive events, whichever comes first. For
+ * any other content type it parses the whole body as a single message. Every error is rethrown
+ * unchanged.
  */
 package mcp.client;
 
@@ -16,6 +17,11 @@
 public final class SseResponseReader implements Function2 {
     public final McpHttpClient this$0;
     public final long $requestId;
+
+    // Non-blank events that are not the awaited reply, tolerated before the wait is given up.
+    private static final int MAX_UNRELATED_MESSAGES = 200;
+    // Blank keep-alive events tolerated before the wait is given up.
+    private static final int MAX_EMPTY_EVENTS = 2000;
 
     public SseResponseReader(McpHttpClient mcpHttpClient, long requestId) {
         this.this$0 = mcpHttpClient;
@@ -33,30 +39,45 @@
             if (StringsKt.startsWith((String) obj2, "text/event-stream", true)) {
                 this.this$0.getClass();
                 SseReader channelSource = new SseReader(body);
-                int i = 0;
+                int emptyEvents = 0;
+                int notifications = 0;
+                int otherIds = 0;
+                int unparseable = 0;
                 while (true) {
-                    int i2 = i + 1;
-                    // The count is checked before each read, so at most 200 events are read and
-                    // the next pass throws instead.
-                    if (i < 200) {
-                        Event event = channelSource.next();
-                        // A null event means the stream ended before the matching reply arrived.
-                        if (event == null) {
-                            throw new ToolCallException("连接已关闭，没等到响应");
+                    Event event = channelSource.next();
+                    // A null event means the stream ended before the matching reply arrived.
+                    if (event == null) {
+                        throw new ToolCallException("连接已关闭，没等到响应");
+                    }
+                    String str = event.data;
+                    // Blank events are keep-alives. They do not use up the budget for unrelated
+                    // messages, but they have a cap of their own so an idle stream cannot hold
+                    // the call forever.
+                    if (StringsKt.isBlank(str)) {
+                        emptyEvents++;
+                        if (emptyEvents > MAX_EMPTY_EVENTS) {
+                            throw new ToolCallException("server 只发空事件，放弃等待");
                         }
-                        String str = event.data;
-                        // Events are skipped when their data is blank or unparseable, or when the
-                        // message carries a method, as server requests and notifications do. A
-                        // response with a different id or no id is skipped too.
-                        if (!StringsKt.isBlank(str) && (message = JsonRpcMessageKt.parse(str)) != null && message.method == null) {
-                            Long l = message.id;
-                            if (l != null && l.longValue() == this.$requestId) {
-                                return message;
-                            }
+                        continue;
+                    }
+                    message = JsonRpcMessageKt.parse(str);
+                    if (message == null) {
+                        unparseable++;
+                    } else if (message.method != null) {
+                        // Server requests and notifications carry a method and are skipped.
+                        notifications++;
+                    } else {
+                        Long l = message.id;
+                        if (l != null && l.longValue() == this.$requestId) {
+                            return message;
                         }
-                        i = i2;
-                    } else {
-                        throw new ToolCallException("server 发了太多无关消息，放弃等待");
+                        // A response with a different id or no id is skipped too.
+                        otherIds++;
+                    }
+                    // The check follows each skipped message, so the 200th unrelated message ends
+                    // the wait without reading another event.
+                    if (notifications + otherIds + unparseable >= MAX_UNRELATED_MESSAGES) {
+                        throw new ToolCallException(tooManyUnrelated(notifications, otherIds, unparseable));
                     }
                 }
             } else {
@@ -74,6 +95,12 @@
         }
     }
 
+    // Describes what used up the budget for unrelated messages.
+    private static String tooManyUnrelated(int notifications, int otherIds, int unparseable) {
+        return "server 发了太多无关消息，放弃等待（通知 " + notifications + " 条，其他 id 的响应 "
+                + otherIds + " 条，无法解析 " + unparseable + " 条）";
+    }
+
     // Rethrows checked exceptions through Function2.invoke, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
